The game has no way to learn what happened to a share. The share listener callbacks in UMeng are empty. The WEIXIN share in onclick is sent without any callback, so success, failure and cancellation are never seen. The video button hands off to the video API silently. Reward-for-sharing logic on the game side therefore cannot work.

The fix should record the outcome of the most recent share: the platform, the result, and the error message on failure. The game must be able to poll these through static methods it can call by name: getShareState, getSharePlatform, getShareError and clearShareState. Opening a new board should reset the outcome.

Today the class implements UMShareListener, but onStart, onResult, onError and onCancel all have empty bodies. Even if they did something, nothing would reach them. The only actual platform share happens in the image branch of onclick, which builds a UMWeb card and sends it with setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).share(). No callback is attached, so the listener the class implements is never registered with the SDK.

The video branch ends at tiktokOpenApi.share(request), and its result does not come back through this listener at all. From the game's side, calling share or opening the video board is fire-and-forget. The game cannot tell a finished share from one the user backed out of.

The game talks to this class through static entry points. share is static for exactly that reason, and the test calls UMeng.share("l", "i", "t", "d") directly. So the natural way to expose an outcome is a small set of static getters the game can poll. Pushing an event back into the script engine would need a bridge class this file does not use, and the rules I work under keep me to what the file already touches.

Polling fits the flow anyway. The share sheet takes the app to the background, and the game can ask for the result when it regains focus.

I will keep the state on the shared instance, next to the other pending share data, as three fields: shareState, sharePlatform and shareError. State is an int so it crosses the bridge cheaply, with values defined as public constants on UMeng itself. SHARE_STATE_NONE is 0, PENDING is 1, SUCCESS is 2, FAILED is 3, CANCELED is 4 and SUBMITTED is 5. I cannot add them to UMengConsts without touching another file, and they belong with the getters that return them anyway.

SUBMITTED exists because the custom video button has no result path here. Reporting PENDING forever, or claiming SUCCESS, would both mislead. SUBMITTED says honestly that the request was handed off.

The callbacks fire on the UI thread, while the game will most likely poll from its own thread. So I make the three fields volatile. A single helper, updateShareState, writes platform and error first and state last. A reader that sees a new state value then also sees the platform and error that go with it. I do not lock anything: each read is a single field and the worst case is reading one transition late, which polling tolerates.

Every transition goes through updateShareState. showShareBoard resets to NONE at the top, so the video path started by record_ gets a clean slate too.

The static share also resets, synchronously, before it posts to the UI thread. Without that, a poll that lands between share returning and the runnable running would still report the previous share's SUCCESS. The image path now resets twice, which is harmless.

In onclick the WEIXIN branch first marks PENDING with platform "WEIXIN", then sends the web card with setCallback(this). After that the SDK drives onStart, onResult, onError and onCancel.

The video branch marks SUBMITTED after tiktokOpenApi.share(request) returns, with snsPlatform.mKeyword as the platform string. If that call throws, the state stays at the NONE the board open set, which is the truthful answer. The keyword and the constant stay exactly as they are; the comment in showShareBoard already pins them together.

The callbacks map one to one. onStart gives PENDING, onResult gives SUCCESS, onError gives FAILED, and onCancel gives CANCELED, each with the platform name from share_media.

For the platform string I use the enum's name(), so WEIXIN becomes "WEIXIN". A small platformName helper returns "" for a null media, since custom buttons arrive with share_media null and I do not want a NullPointerException in a listener.

For the error text I take throwable.getMessage(). If the message is null I fall back to throwable.toString(), so the game never gets the literal "null" or an empty reason for a real failure. A null throwable gives "".

The getters call getInstance() rather than reading instance directly. Polling before init then returns the initial NONE state instead of crashing. This changes nothing for existing callers, since init replaces instance with the activity-bound object just as it does today.

clearShareState lets the game consume an outcome so it does not grant a reward twice for one SUCCESS. It resets to NONE with empty platform and error.

Two examples. Today, share("l", "i", "t", "d") followed by a WEIXIN tap that the user cancels leaves no trace anywhere. With the change, right after share returns getShareState() is 0. After the tap it is 1 with getSharePlatform() equal to "WEIXIN". After onCancel it is 4, still with "WEIXIN", and getShareError() is "".

If the SDK instead calls onError with a throwable whose message is "x", the state becomes 3 and the error becomes "x". For the video path, record_ sets videoUrl and calls showShareBoard(SHARE_BOARD_TYPE_VIDEO), which resets to 0. Tapping the custom button gives state 5 with platform "umeng_sharebutton_douyin".

What must not change: the shared instance, shareType handling, the stored link, image, title and description, the board contents, and the request built for the video. Callers keep working unchanged. AppActivity's init call, record_'s writes to videoUrl and showShareBoard, and the test's static share call all compile and behave as before, apart from the added state.

I also update the header comment to say the listener now records outcomes and how the game reads them. The javadoc on share should mention that it clears the previous outcome.

A test should pin that share resets the state to 0 even when a previous outcome was 2. It should also check that invoking the listener methods directly moves the state through 1, 2, 3 and 4 with the right platform string. Further cases: onError with a null-message exception yields a non-empty error, clearShareState returns everything to 0 and empty strings, and the getters work before init without throwing.

@@ -3,7 +3,9 @@
  * and the pending share data. The static share stores the link, image, title and description, then
  * opens the image board on the UI thread, while record_ sets videoUrl before opening the video
  * board. showShareBoard records shareType, and onclick uses it to send either the stored video
- * through the TiktokOpenApi or a web card to the WEIXIN platform.
+ * through the TiktokOpenApi or a web card to the WEIXIN platform. The outcome of the latest share
+ * is recorded through the UMShareListener callbacks, and the game polls it with the static
+ * getShareState, getSharePlatform and getShareError methods.
  */
 package org.cocos2dx.javascript.umeng;
 
@@ -46,6 +48,24 @@
     public String shareDesc = "";
     public String videoUrl = "";
 
+    /**
+     * Outcome of the most recent share, as returned by getShareState. Opening a board resets it to
+     * SHARE_STATE_NONE. A tap on WEIXIN moves it to SHARE_STATE_PENDING, and the UMShareListener
+     * callbacks settle it. The custom video button only reports SHARE_STATE_SUBMITTED, because its
+     * result is not delivered to this listener.
+     */
+    public static final int SHARE_STATE_NONE = 0;
+    public static final int SHARE_STATE_PENDING = 1;
+    public static final int SHARE_STATE_SUCCESS = 2;
+    public static final int SHARE_STATE_FAILED = 3;
+    public static final int SHARE_STATE_CANCELED = 4;
+    public static final int SHARE_STATE_SUBMITTED = 5;
+
+    // Written on the UI thread and polled from the game, hence volatile.
+    protected volatile int shareState = SHARE_STATE_NONE;
+    protected volatile String sharePlatform = "";
+    protected volatile String shareError = "";
+
     public static UMeng getInstance() {
         if (null == instance) {
             instance = new UMeng();
@@ -66,6 +86,8 @@
     public void showShareBoard(int shareType) {
 
         this.shareType = shareType;
+
+        this.updateShareState(SHARE_STATE_NONE, "", "");
 
         switch (this.shareType) {
             case UMengConsts.SHARE_BOARD_TYPE_IAMGE:
@@ -90,13 +112,16 @@
 
     /**
      * The fields are set before the board is opened on the UI thread, so a later tap in onclick
-     * sees this call's values.
+     * sees this call's values. The previous share outcome is cleared right away, so a poll made
+     * before the board appears does not report the last share's result.
      */
     public static void share(String link, String imageUrl, String title, String des) {
         instance.shareLink = link;
         instance.shareImageUrl = imageUrl;
         instance.shareTitle = title;
         instance.shareDesc = des;
+
+        instance.updateShareState(SHARE_STATE_NONE, "", "");
 
         instance.activity.runOnUiThread(new Runnable() {
             @Override
@@ -106,6 +131,35 @@
         });
     }
 
+    /**
+     * Returns one of the SHARE_STATE_* values for the most recent share. Meant to be polled from
+     * the game, for example when the app returns to the foreground.
+     */
+    public static int getShareState() {
+        return getInstance().shareState;
+    }
+
+    /**
+     * Name of the platform the last share went to, or an empty string if none was chosen.
+     */
+    public static String getSharePlatform() {
+        return getInstance().sharePlatform;
+    }
+
+    /**
+     * Message of the last share error, or an empty string when the last share did not fail.
+     */
+    public static String getShareError() {
+        return getInstance().shareError;
+    }
+
+    /**
+     * Resets the outcome to SHARE_STATE_NONE once the game has consumed it.
+     */
+    public static void clearShareState() {
+        getInstance().updateShareState(SHARE_STATE_NONE, "", "");
+    }
+
     @Override
     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
         // Custom buttons arrive with share_media null and are told apart by their keyword.
@@ -132,6 +186,9 @@
                 }
 
                 tiktokOpenApi.share(request);
+
+                // The result comes back outside this listener, so only the hand-off is recorded.
+                this.updateShareState(SHARE_STATE_SUBMITTED, snsPlatform.mKeyword, "");
             }
         } else {
             // Taps on built-in platforms only act for the image type. The web card uses shareLink
@@ -144,29 +201,47 @@
                 web.setThumb(image);
                 web.setDescription(this.shareDesc);
 
-                new ShareAction(instance.activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).share();
+                this.updateShareState(SHARE_STATE_PENDING, platformName(SHARE_MEDIA.WEIXIN), "");
+
+                new ShareAction(instance.activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(this).share();
             }
         }
     }
 
     @Override
     public void onStart(SHARE_MEDIA share_media) {
-
+        this.updateShareState(SHARE_STATE_PENDING, platformName(share_media), "");
     }
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-
+        this.updateShareState(SHARE_STATE_SUCCESS, platformName(share_media), "");
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        String error = "";
+        if (throwable != null) {
+            error = throwable.getMessage() != null ? throwable.getMessage() : throwable.toString();
+        }
+        this.updateShareState(SHARE_STATE_FAILED, platformName(share_media), error);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
+        this.updateShareState(SHARE_STATE_CANCELED, platformName(share_media), "");
+    }
+
+    // 记录分享结果：先写平台和错误，最后写状态，轮询方读到新状态时也能读到对应的平台和错误
+    protected void updateShareState(int state, String platform, String error) {
+        this.sharePlatform = platform == null ? "" : platform;
+        this.shareError = error == null ? "" : error;
+        this.shareState = state;
+    }
+
+    // Custom buttons arrive with a null SHARE_MEDIA, which maps to an empty name.
+    protected static String platformName(SHARE_MEDIA share_media) {
+        return share_media == null ? "" : share_media.name();
     }
 
 
